A field mapping holds up to four links, each stored as a key: source field, target field, mapping type and table mapping. Each resolver returns null both when the link is empty and when the stored key points at nothing loadable, so callers cannot tell an unset link from a broken one. Migration code works around this by checking the raw key and then the resolved bean by hand. A mapping should be able to report, in a fixed order, which of its non-empty links fail to resolve. The four resolvers should share one resolution path, and their current results must stay the same.

Today each of the four resolvers, getFieldSource, getFieldTarget, getDEXMappingType and getDEXTableMapping, repeats the same body. It reads the stored string, parses it with PrimaryKey.parseString and loads it through DAOBeanFactory from the dataset that contains this table. It has two catch blocks, one for DataExchangeException and one for Exception, and both return null. Nothing checks for an empty key before parsing, and the comment on getFieldSource says so plainly. An unset link and a corrupt link therefore end in the same null.

That null matters to callers. The migration procedure checks whether getFKTableMapping is non-empty and separately whether getDEXTableMapping is null. That pair of checks is exactly the "set but broken" test, rebuilt by hand at the call site. The same kind of question can be asked of the source field, the target field and the mapping type. A field mapping whose target field record was deleted is a real integrity problem for this table, and the bean is the natural place to answer it.

I want two things. First, one private path that every resolver goes through, so the four copies cannot drift apart. Second, a public way to ask which of the non-empty links do not resolve. I will add getUnresolvedReferencePaths, which returns a list of the key paths that are set but cannot be loaded, and hasUnresolvedReferences as a boolean over that list. Returning the paths themselves, using the same Path constants the bean already uses, lets a caller report which column is broken without a new enum or code table.

The shared path splits into three small private methods. isEmptyKey reads the stored string for a path and treats null or a zero-length string as "no link". loadReference does the parse and the load and lets DataExchangeException, or anything else, escape. findReference returns null for an empty key, otherwise calls loadReference and turns any exception into null. The public resolvers become one-line calls to findReference with the matching bean class. The new checker calls isEmptyKey and loadReference directly, so it can see the difference between the two cases the resolvers fold together.

I considered adding an emptiness check to each resolver and leaving the rest duplicated. That would still leave four copies of the parse-and-load block, and the new checker would need a fifth. I also considered letting the resolvers throw on a broken key. That would break every caller that compares the result to null today, such as the migration procedure and MigrationHelperImpl, which call getFieldSource and getFieldTarget and expect a bean or null. Keeping the resolvers' contract and adding a separate query is the compatible choice.

The helpers are generic over T extends DAOBean with a Class<T> argument, matching how loadDAOBean is already called with DEXField.class, DEXMappingType.class and DEXTableMapping.class. loadDAOBean is probably declared generically in the same way, since each call site assigns its result straight to the concrete type. loadReference declares throws DataExchangeException. That compiles whether the exception is checked or unchecked, and it keeps the two-catch style of the file in findReference and in the checker.

A broken link can show up in two ways. loadDAOBean may throw for a key with no record, or it may return null. I do not want to depend on which one it does, so the checker treats both a thrown exception and a null result as unresolved. A parse failure from PrimaryKey.parseString lands in the Exception catch and is also counted as unresolved. That is right, because the stored value is set but cannot be used.

The order of the returned paths is fixed: source, target, mapping type, table mapping. This matches the order in which the resolvers appear. Each call builds a fresh ArrayList, so a caller can add to or sort the result without touching the bean. That needs a new import of java.util.ArrayList next to the existing java.util.List.

getMappingType stays as it is. It parses the raw key into a MappingType enum and never touches the reference table, so it is not a resolver in this sense. The mapping-type link is still checked through DEXMappingType, the same class getDEXMappingType loads. invalidValidation is not involved either. It lives only in the object and is not a stored link.

Here is an example. A mapping's FKFieldSource holds "17", and no DEXField record with that key exists, while FKFieldTarget is null. Under the present lines, getFieldSource returns null through one of the catch blocks, or through a null result, and getFieldTarget returns null from parsing a null string. Under the new lines both still return null. getFieldTarget now gets there without calling parseString, because isEmptyKey sees null first. getUnresolvedReferencePaths returns a single-element list holding the FKFieldSource path, and hasUnresolvedReferences is true.

A second example is a freshly built bean from AutoMappingProcedure, which sets FKMappingType to the direct value and the order to 1 but no table mapping yet. If the mapping-type record exists, the checker skips the empty source, target and table-mapping keys, resolves the mapping type, and returns an empty list. If the reference data for that type were missing, the list would hold only the FKMappingType path.

The empty-key shortcut changes no result. An empty or null key could only have failed in parsing or loading before, and both failures returned null, which is also what the shortcut returns. The resolvers keep their names, return types and null-on-failure behaviour, so every existing call compiles and gets what it gets today. The comment on getFieldSource that describes the missing emptiness check becomes false and goes away. The header comment has to say that empty keys short-circuit and that unresolved links can now be listed.

One edge case is a whitespace-only key. I only treat null and zero-length strings as empty, which keeps me from guessing what the platform's key parser accepts. A key of spaces still goes through parsing. If it fails, it is reported as unresolved, which is the honest result for a value that is set but unusable.

A test should pin down four cases. A bean with all four keys empty reports no unresolved paths. A bean with a source key naming a missing record reports exactly the source path while getFieldSource still returns null. An unparseable table-mapping key is reported without an exception leaking out. When several links are broken, the paths come back in source, target, mapping type, table mapping order. A final check should confirm that a bean with valid keys still resolves each link to the same bean it did before.

@@ -3,9 +3,12 @@
  * mapping-type key, a table-mapping key, a list of reference fields, an application-by-type name
  * and an order. loadValues copies all seven columns from a record into the bean's value store
  * through the setters, and the typed getters read them back. Four resolver methods turn a stored
- * key into a loaded bean. Each does so by parsing the key as a primary key and loading it through
- * DAOBeanFactory from the dataset that contains this table. The invalidValidation flag is kept
- * only in the object and is never written to the value store.
+ * key into a loaded bean. All four share one resolution path: an empty key yields null at once,
+ * otherwise the key is parsed as a primary key and loaded through DAOBeanFactory from the dataset
+ * that contains this table, and any failure yields null. getUnresolvedReferencePaths lists the
+ * links whose key is set but cannot be resolved, so a broken link can be told apart from an unset
+ * one. The invalidValidation flag is kept only in the object and is never written to the value
+ * store.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.datamapping;
 
@@ -21,6 +24,7 @@
 import com.valbenia.addon.dex.mapping.MappingType;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DEXFieldMapping extends DAOBean
@@ -62,31 +66,9 @@
 
  public DEXField getFieldSource()
  {
-  String value;
-  try
-  {
-   // No emptiness check precedes parsing; any exception from parsing or loading ends in one of the
-   // null returns below.
-   value = (String) getValue(DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKFieldSource);
-   PrimaryKey primaryKey = PrimaryKey.parseString(value);
-   DEXField dexField = DAOBeanFactory.getInstance().loadDAOBean(
-       this.getContainerTable().getContainerAdaptation(),
-       primaryKey,
-       DEXField.class);
-
-   return dexField;
-
-  }
-  catch (DataExchangeException ex)
-  {
-   // Both catch blocks return null without logging, so a missing link and a failed load look the
-   // same to callers.
-   return null;
-  }
-  catch (Exception ex)
-  {
-   return null;
-  }
+  // An empty key returns null without parsing; a key that cannot be parsed or loaded also returns
+  // null here, and getUnresolvedReferencePaths tells the two cases apart.
+  return findReference(DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKFieldSource, DEXField.class);
  }
 
  public String getFKFieldTarget()
@@ -101,28 +83,8 @@
 
  public DEXField getFieldTarget()
  {
-  String value;
-  try
-  {
-   value = (String) getValue(DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKFieldTarget);
-   // Same resolution as getFieldSource, applied to the target key.
-   PrimaryKey primaryKey = PrimaryKey.parseString(value);
-   DEXField dexField = DAOBeanFactory.getInstance().loadDAOBean(
-       this.getContainerTable().getContainerAdaptation(),
-       primaryKey,
-       DEXField.class);
-
-   return dexField;
-
-  }
-  catch (DataExchangeException ex)
-  {
-   return null;
-  }
-  catch (Exception ex)
-  {
-   return null;
-  }
+  // Same resolution as getFieldSource, applied to the target key.
+  return findReference(DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKFieldTarget, DEXField.class);
  }
 
  public MappingType getMappingType()
@@ -140,29 +102,9 @@
 
  public DEXMappingType getDEXMappingType()
  {
-  String value;
-  try
-  {
-   value = (String) getValue(DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKMappingType);
-   // Loads the mapping-type reference record as a DEXMappingType bean keyed by the same stored
-   // string.
-   PrimaryKey primaryKey = PrimaryKey.parseString(value);
-   DEXMappingType dexMappingType = DAOBeanFactory.getInstance().loadDAOBean(
-       this.getContainerTable().getContainerAdaptation(),
-       primaryKey,
-       DEXMappingType.class);
-
-   return dexMappingType;
-
-  }
-  catch (DataExchangeException ex)
-  {
-   return null;
-  }
-  catch (Exception ex)
-  {
-   return null;
-  }
+  // Loads the mapping-type reference record as a DEXMappingType bean keyed by the same stored
+  // string.
+  return findReference(DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKMappingType, DEXMappingType.class);
  }
 
  public String getFKTableMapping()
@@ -177,23 +119,8 @@
 
  public DEXTableMapping getDEXTableMapping()
  {
-  String value;
-  try
-  {
-   value = (String) getValue(DataExchangePaths._DataExchange_DataMapping_FieldMapping._FkTableMapping);
-   PrimaryKey primaryKey = PrimaryKey.parseString(value);
-   // Resolves the referenced table mapping from the same dataset; any error again yields null.
-   return DAOBeanFactory.getInstance().loadDAOBean(this.getContainerTable().getContainerAdaptation(), primaryKey, DEXTableMapping.class);
-
-  }
-  catch (DataExchangeException ex)
-  {
-   return null;
-  }
-  catch (Exception ex)
-  {
-   return null;
-  }
+  // Resolves the referenced table mapping from the same dataset; any error again yields null.
+  return findReference(DataExchangePaths._DataExchange_DataMapping_FieldMapping._FkTableMapping, DEXTableMapping.class);
  }
 
  @SuppressWarnings("unchecked")
@@ -241,6 +168,81 @@
  //================================================================================
  // INSTANCE METHODS
  //================================================================================
+
+ /**
+  * Lists the key paths whose stored key is set but cannot be resolved, in the order source field,
+  * target field, mapping type, table mapping. Empty keys are not listed.
+  */
+ public List<Path> getUnresolvedReferencePaths()
+ {
+  List<Path> unresolvedPaths = new ArrayList<Path>();
+  addIfUnresolved(unresolvedPaths, DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKFieldSource, DEXField.class);
+  addIfUnresolved(unresolvedPaths, DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKFieldTarget, DEXField.class);
+  addIfUnresolved(unresolvedPaths, DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKMappingType, DEXMappingType.class);
+  addIfUnresolved(unresolvedPaths, DataExchangePaths._DataExchange_DataMapping_FieldMapping._FkTableMapping, DEXTableMapping.class);
+  return unresolvedPaths;
+ }
+
+ public boolean hasUnresolvedReferences()
+ {
+  return !getUnresolvedReferencePaths().isEmpty();
+ }
+
+ private <T extends DAOBean> void addIfUnresolved(List<Path> unresolvedPaths, Path keyPath, Class<T> beanClass)
+ {
+  if (isEmptyKey(keyPath))
+  {
+   return;
+  }
+  try
+  {
+   // A load that returns no bean counts as unresolved, just like a load that fails.
+   if (loadReference(keyPath, beanClass) == null)
+   {
+    unresolvedPaths.add(keyPath);
+   }
+  }
+  catch (DataExchangeException ex)
+  {
+   unresolvedPaths.add(keyPath);
+  }
+  catch (Exception ex)
+  {
+   unresolvedPaths.add(keyPath);
+  }
+ }
+
+ private <T extends DAOBean> T findReference(Path keyPath, Class<T> beanClass)
+ {
+  if (isEmptyKey(keyPath))
+  {
+   return null;
+  }
+  try
+  {
+   return loadReference(keyPath, beanClass);
+  }
+  catch (DataExchangeException ex)
+  {
+   return null;
+  }
+  catch (Exception ex)
+  {
+   return null;
+  }
+ }
+
+ private <T extends DAOBean> T loadReference(Path keyPath, Class<T> beanClass) throws DataExchangeException
+ {
+  PrimaryKey primaryKey = PrimaryKey.parseString((String) getValue(keyPath));
+  return DAOBeanFactory.getInstance().loadDAOBean(this.getContainerTable().getContainerAdaptation(), primaryKey, beanClass);
+ }
+
+ private boolean isEmptyKey(Path keyPath)
+ {
+  String key = (String) getValue(keyPath);
+  return key == null || key.length() == 0;
+ }
 
  @SuppressWarnings("unchecked")
  @Override
